The test device helpers can list every file on an account's Drive, but a test that wants one particular file has to search the list itself or rely on its order. Tests need a way to get a Drive file by its title that fails clearly, naming what the Drive actually holds, when the file is missing.

Today `driveFiles` builds a Drive client the same way the app does, lists every file of the account and returns the items. `content` then reads the bytes behind a file's download URL. Between the two there is nothing that picks out a given file. A test that checks that the database was saved probably takes the first item or loops over the list itself. When the file is absent, that ends in an index exception or a null pointer rather than a message about what went wrong.

The list comes from `files().list().execute().getItems()`. I want a lookup on top of it that matches each item's `getTitle()` against the wanted title and returns the first match. If nothing matches, it throws an `AssertionError` listing the titles it did see. `AssertionError` is already how this class turns a failed Drive call into a test failure, so the new lookup fails the same way. I could add a query to the Drive list call instead of filtering locally. But that depends on how much of the query syntax the Drive stand-in understands, which still has to be checked. Filtering the listed items relies only on what `driveFiles` already returns.

An empty Drive may give `getItems()` as null rather than an empty list, so the lookup treats null as "no files" and reports an empty title list. Titles are compared exactly, with `title.equals(file.getTitle())`, so a file without a title simply never matches. If two files share a title, the first one listed wins; duplicates are not a concern for a lookup meant for a single expected file.

Take a Drive holding one file titled "msgstore.db.crypt5". `driveFile(account, "msgstore.db.crypt5")` returns that file, ready for `content`. `driveFile(account, "other")` fails with: No file "other" on the Drive of <account>, only [msgstore.db.crypt5]. With no files at all, the message ends in "only []". The header comment that lists the helpers also needs to mention the lookup. Nothing existing changes, so every current use of `driveFiles`, `content`, `ticker` and `network` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A JUnit rule that gives each test an empty temporary folder for Drive data, named in the
  * drive.dir system property, and removes the folder afterwards. Its static helpers set the
- * connectivity state, read the result notification, and list an account's Drive files and their
- * bytes.
+ * connectivity state, read the result notification, list an account's Drive files, find one of
+ * them by its title, and read their bytes.
  */
 package com.dralelio.whatsappbackup;
 
@@ -91,6 +91,22 @@
         }
     }
 
+    /** The file on the account's Drive with the given title; fails the test when there is none. */
+    static com.google.api.services.drive.model.File driveFile(String account, String title) {
+        List<com.google.api.services.drive.model.File> files = driveFiles(account);
+        StringBuilder titles = new StringBuilder();
+        // An empty Drive may list no items at all, which counts as no match.
+        if (files != null) {
+            for (com.google.api.services.drive.model.File file : files) {
+                if (title.equals(file.getTitle())) {
+                    return file;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append(file.getTitle());
+            }
+        }
+        throw new AssertionError("No file \"" + title + "\" on the Drive of " + account + ", only [" + titles + "]");
+    }
+
     static byte[] content(com.google.api.services.drive.model.File file) {
         try {
             // The download URL is parsed as a URI and opened as a local path, so it must be a file
